Every player hit runs the melee attack procedure, so it is a hot path, and most hits should start no move. The tests barely pin how little such a hit may do. They never look at stamina after a hit that must not start a barrage, never check that only the chosen slot cools down, and accept a single time chamber hit being rewarded several times over. Tighten this so that extra work on a plain hit fails a test, including when the key has been released or the chosen slot holds no move. Keep every existing check.

This class is a test, so it has no hot path of its own to speed up. The hot path is the one it exercises: the melee handling that runs each time one player hits another. The useful performance work here is to state exactly how much a hit is allowed to do, so that someone making the procedure leaner, or adding a move to it, finds out at once when a cheap hit stops being cheap.

The cheap hit is the common one. A player swings without the alternative function key, or with too little stamina, or while the slot is still cooling down, and the result should be one point of damage and nothing else. The expensive hit is the barrage, which brings twenty kicks with a stamina cost each. The present tests describe the expensive hit quite well and the cheap one only in part.

Take the second hit of the barrage test, made while slot 2 cools down. The present lines hit, run 45 ticks and compare health with `health - 2 - 20 * 0.3f`. That catches extra kicks, but nothing reads stamina afterwards. With `MeleeDamage` at 0.5 the first barrage takes stamina from 100 to 97. If the cooling hit wrongly charged another 3 and left 94 without dealing a blow, the present lines would pass. Under the new lines the stamina before that hit is 97, so 94 falls below 96.99 and the check fails.

The case without the key has the same gap, and so has the one with 2.9 stamina. Both assert that `CooldownM1` stays false, and the damage is summed at the end, yet stamina is not read and the other four slots are not looked at. A hit that set `CooldownM4` by mistake would go unnoticed there.

I put the definition of a cheap hit in one helper, `hitWithoutAMove`, rather than repeat four assertions at each call. It records health, stamina and the five cooldown flags, makes the hit, and compares the flags and the health before any tick runs. Then it lets 45 ticks pass and compares again. Each caller passes a short phrase that says why no move should start, and the phrase leads every failure message.

The cooldown flags are compared immediately after the hit and not after the ticks. Slot 2 is really cooling down in the first test, and its cooldown may well run out at some point, so a late comparison could fail for a harmless reason. The immediate comparison is also the sharper one, because the barrage test already expects the flag to be set as soon as the hit returns.

For stamina I only reject a loss. The barrage test expects exactly 97 after 45 ticks, so nothing seems to recover there, but a player at 2.9 is in a different position and may recover some. An equality check would then tie the case to recovery, which is not its subject. A floor of the starting value less 0.01 still catches even one kick, since a kick costs 0.15.

Using the helper in the case without the key lengthens the wait after that hit from 10 ticks to 45. That costs a little simulated time, but it means a wrongly queued barrage shows up under the hit that caused it, instead of being mixed into the total after the next one. The longer wait also covers the invulnerable ticks that the 10 were there for. I keep the summed health checks and both `CooldownM1` assertions, so nothing checked today is lost.

In the barrage test, the check that slot 2 cools down becomes a comparison of all five flags, with only the second one true. I also assert that the kicks do not all land inside the hit call. The procedure is meant to queue its blows, and doing the whole barrage at once would put all its work in a single tick. I only demand that some of the damage is still outstanding, because the first kick may be immediate and that is not for this test to forbid.

The loop over the other moves has a similar hole. It asserts after all four hits that slots 1, 3, 4 and 5 are cooling down, which would also hold if the first hit set every flag. Now each pass takes the flags just before the hit, requires the slot to be ready, sets that one entry in the expected array and compares after the hit. Taking the snapshot after the key press matters, because I cannot rule out that pressing the key lets some time pass.

Two cheap cases have no test here, so I add one for both: the key pressed and then released, and the key held on a slot that was given no move. The same test ends by going back to slot 1 and starting a real barrage. Without that last step the two quiet hits could pass for a wrong reason, such as a setup in which no move can ever start. The damage after it, `health - 1 - 20 * 0.3f`, shows the setup was sound all along. That release clears `AltFunction` is my inference from how the key is pressed and released between slots, and has to be confirmed by running it.

The time chamber test allows any total from 10000 to 10768 after twenty hits. Suppose one hit were handled twice and added 76.8, with the other nineteen adding nothing. The total would be 10076.8, well inside the range, so the present check accepts it. Measuring the gain of each hit rejects it, because 76.8 is above the 38.4 that the comment there gives as the most one hit may add. The wide total stays as it is, because the reward is random.

The per-hit bound cannot be made exact without controlling the random source, so a double reward of two small amounts can still slip through on some runs. I accept that, since the bound never fails for a correct procedure and catches the large cases. Demanding that at least one hit is rewarded would make the test fail now and then by chance, and I leave it out.

I considered measuring time directly, with a limit on how long a run of hits may take. That would depend on the machine and would not say what went wrong. Counting the effects of a hit, namely blows, stamina, cooldowns and reward, is stable and points to the cause. The new assertions follow from what the existing ones already expect, but they still have to be run against the procedure before I rely on them.

@@ -2,7 +2,8 @@
  * Checks melee moves on the server through the Game helper: a player hits another for 1, and the
  * move in the melee slot chosen by hotbar slot while the alternative function key is held may
  * follow with queued blows, cost stamina or start a slot cooldown. Training point gain, the admin
- * punching bag and the player renderer are checked too.
+ * punching bag and the player renderer are checked too. The procedure runs on every hit, so a hit
+ * that starts no move is checked to queue, cost and cool down nothing.
  */
 package net.mcreator.dbm.procedures;
 
@@ -30,6 +31,32 @@
 	 */
 	private static void hit(ServerPlayer attacker, ServerPlayer target) {
 		target.m_6469_(attacker.m_9236_().m_269111_().m_269075_(attacker), 1);
+	}
+
+	/**
+	 * The cooldown flags of the five melee slots, slot 1 first.
+	 */
+	private static boolean[] cooldowns(ServerPlayer player) {
+		DbmModVariables.PlayerVariables vars = Game.vars(player);
+		return new boolean[]{vars.CooldownM1, vars.CooldownM2, vars.CooldownM3, vars.CooldownM4, vars.CooldownM5};
+	}
+
+	/**
+	 * A hit that must start no move, for the reason given: it deals its own 1 damage, and brings no
+	 * slot cooldown, no queued blow and no stamina cost. Runs 45 ticks, enough for a whole barrage.
+	 */
+	private static void hitWithoutAMove(Game game, ServerPlayer attacker, ServerPlayer target, String reason) {
+		float health = target.m_21223_();
+		double stamina = Game.vars(attacker).Stamina;
+		boolean[] before = cooldowns(attacker);
+		hit(attacker, target);
+		// Compared before any tick, since a slot that is already cooling down may become ready later.
+		assertArrayEquals(before, cooldowns(attacker), reason + ": no slot starts to cool down");
+		assertEquals(health - 1, target.m_21223_(), 0.01, reason + ": the hit deals only its own damage");
+		game.ticks(45);
+		assertEquals(health - 1, target.m_21223_(), 0.01, reason + ": no queued blow follows");
+		// Stamina may recover in these ticks, so only a loss is wrong.
+		assertTrue(Game.vars(attacker).Stamina >= stamina - 0.01, reason + ": the hit costs no stamina");
 	}
 
 	@Test
@@ -54,7 +81,9 @@
 
 		float health = target.m_21223_();
 		hit(goku, target);
-		assertTrue(Game.vars(goku).CooldownM2, "the slot cools down");
+		assertArrayEquals(new boolean[]{false, true, false, false, false}, cooldowns(goku), "the chosen slot cools down, and no other");
+		// The kicks are spread over the next ticks, so some of their damage is still to come.
+		assertTrue(target.m_21223_() > health - 1 - 20 * 0.3f + 0.01, "the kicks do not all land within the hit");
 		game.ticks(45);
 		// MeleeDamage is 0.5, so each kick deals 0.6 x 0.5 = 0.3 and 20 kicks deal 6 beyond the
 		// hit's 1, all within 45 ticks.
@@ -64,8 +93,7 @@
 
 		// Past the invulnerable ticks, so the next hit's 1 damage lands.
 		game.ticks(10);
-		hit(goku, target);
-		game.ticks(45);
+		hitWithoutAMove(game, goku, target, "slot 2 is cooling down");
 		// Only the second hit's 1 is added, as slot 2 is still cooling down.
 		assertEquals(health - 2 - 20 * 0.3f, target.m_21223_(), 0.01, "no barrage while the slot cools down");
 
@@ -77,7 +105,11 @@
 			game.key(DbmModKeyMappings.ALTERNATIVE_FUNCTION, false);
 			Minecraft.m_91087_().f_91074_.m_150109_().f_35977_ = slot;
 			game.key(DbmModKeyMappings.ALTERNATIVE_FUNCTION, true);
+			boolean[] expected = cooldowns(goku);
+			assertFalse(expected[slot - 1], "slot " + slot + " is ready before its hit");
+			expected[slot - 1] = true;
 			hit(goku, target);
+			assertArrayEquals(expected, cooldowns(goku), "the hit cools down slot " + slot + " and no other");
 		}
 		assertTrue(Game.vars(goku).CooldownM1 && Game.vars(goku).CooldownM3 && Game.vars(goku).CooldownM4 && Game.vars(goku).CooldownM5);
 		game.ticks(30);
@@ -96,18 +128,52 @@
 		Game.vars(goku).Stamina = 100;
 		Minecraft.m_91087_().f_91074_.m_150109_().f_35977_ = 1;
 		float health = target.m_21223_();
-		hit(goku, target);
+		// The ticks run here also take the target past the invulnerable ticks after the hit.
+		hitWithoutAMove(game, goku, target, "the key is not held");
 		assertFalse(Game.vars(goku).CooldownM1, "a plain hit without the alternative function key");
-		game.ticks(10); // past the invulnerable ticks after the hit
 
 		// 2.9 is just under 0.5 x 6 = 3, the stamina a barrage needs.
 		Game.vars(goku).Stamina = 2.9;
 		game.key(DbmModKeyMappings.ALTERNATIVE_FUNCTION, true);
-		hit(goku, target);
-		game.ticks(45);
+		hitWithoutAMove(game, goku, target, "the stamina is too low");
 		assertFalse(Game.vars(goku).CooldownM1, "stamina below MeleeDamage x 6 does not start it");
 		// Two plain hits of 1 each, no kicks.
 		assertEquals(health - 2, target.m_21223_(), 0.01);
+	}
+
+	@Test
+	void noBarrageAfterTheKeyIsReleasedOrFromASlotWithoutAMove() throws Exception {
+		Game game = Game.start();
+		ServerPlayer target = game.server.m_6846_().login("Target");
+		ServerPlayer attacker = game.server.m_6846_().login("Attacker");
+		Game.vars(attacker).MeleeSlot1 = "Kick Barrage";
+		Game.vars(attacker).Strength = 0.5;
+		Game.vars(attacker).ReleasedPower = 1;
+		Game.vars(attacker).Stamina = 100;
+
+		// Slot 1 is chosen and ready, so only the released key holds the barrage back.
+		Minecraft.m_91087_().f_91074_.m_150109_().f_35977_ = 1;
+		game.key(DbmModKeyMappings.ALTERNATIVE_FUNCTION, true);
+		assertTrue(Game.vars(attacker).AltFunction);
+		game.key(DbmModKeyMappings.ALTERNATIVE_FUNCTION, false);
+		assertFalse(Game.vars(attacker).AltFunction);
+		hitWithoutAMove(game, attacker, target, "the key is released");
+
+		// The key is held again, but melee slot 3 was given no move.
+		Minecraft.m_91087_().f_91074_.m_150109_().f_35977_ = 3;
+		game.key(DbmModKeyMappings.ALTERNATIVE_FUNCTION, true);
+		assertEquals(3, Game.vars(attacker).SelectedSlot);
+		hitWithoutAMove(game, attacker, target, "the slot holds no move");
+
+		// Back on slot 1 the barrage starts, so nothing else held it back above.
+		game.key(DbmModKeyMappings.ALTERNATIVE_FUNCTION, false);
+		Minecraft.m_91087_().f_91074_.m_150109_().f_35977_ = 1;
+		game.key(DbmModKeyMappings.ALTERNATIVE_FUNCTION, true);
+		float health = target.m_21223_();
+		hit(attacker, target);
+		assertArrayEquals(new boolean[]{true, false, false, false, false}, cooldowns(attacker));
+		game.ticks(45);
+		assertEquals(health - 1 - 20 * 0.3f, target.m_21223_(), 0.01);
 	}
 
 	@Test
@@ -120,8 +186,13 @@
 		Game.vars(goku).TrainingPoints = 10000;
 		// Twenty hits; the expected range, 10384 plus or minus 384, runs from no gain to all 20
 		// hits gaining the most, 20 x 38.4 = 768.
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < 20; i++) {
+			double before = Game.vars(goku).TrainingPoints;
 			hit(goku, target);
+			double gain = Game.vars(goku).TrainingPoints - before;
+			// The total alone would let one hit be rewarded several times over.
+			assertTrue(gain >= 0 && gain <= 38.4 + 0.01, "a single hit gained " + gain);
+		}
 		// a rewarding hit (45%) adds at most (6 + 18) x TP_GAIN 1 x (1 + HTC_GAIN 6 / 10) = 38.4
 		assertEquals(10000 + 10 * 38.4, Game.vars(goku).TrainingPoints, 10 * 38.4);
 	}
